Each clock probe in this class takes a baseline but then reads the clock again for every comparison, so one printed line can rest on two different later readings. A clock set back between those reads can still be reported as moving forward. Every probe should judge one later reading against its baseline, with the same three messages and method names. A tick arriving after that reading no longer counts, so "Time stood still!" may appear somewhat more often. The verdict should also be checkable for chosen readings, without waiting for a real clock to jump.

Every probe here has the same body. It stores `System.currentTimeMillis()` in `t1`, asks the clock again to see whether it is below `t1`, and, if it is not, asks the clock a third time to see whether it equals `t1`. Anything left over goes to the final else, which prints "Ok, time still moving forward".

That final else is where the trouble sits. It reads as if it meant "greater than the baseline", but it really means "the second reading was not below, and the third reading was not equal". Those are statements about two different values, and together they do not imply that time advanced. `currentTimeMillis` is wall-clock time, so an adjustment can move it backwards at any moment, including between the two comparisons.

Take a baseline of 1000, a first comparison that reads 1000, and a second comparison that reads 990 because the clock has just been set back. The present lines find 1000 < 1000 false, then 990 == 1000 false, and print "Ok, time still moving forward". The last value the probe saw is ten milliseconds before the baseline, and the message says the opposite. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the two values they hold. If that single reading is 990, they print "Time travelling, woo hoo!".

The mirror case is just as odd. With a baseline of 1000, then 1005, then 1000, the present lines print "Time stood still!" although the clock was seen five milliseconds ahead and then fell back. Under the new lines the one later reading is 1005, and the answer is "Ok, time still moving forward". In both cases the improvement is the same: the message describes a pair of numbers that really were compared with each other.

The fix is therefore to read the clock exactly twice, once for the baseline and once for the value to judge, and to run all the comparisons on those two longs. With two fixed values, below, equal and above are exhaustive and exclusive, so the last branch finally means what its text says.

I could do this by adding a second local to each probe and leaving the ten bodies in place. That would cure the fault, but it would repeat the same correction ten times and leave ten copies free to drift apart. The bodies are identical down to the message texts, so I prefer one place that takes the readings and one place that turns them into words, with each probe delegating to it.

I split those two jobs on purpose. `reportMovement` touches the clock and the console; `describeMovement` takes a baseline and a reading and returns the text. The split matters because the travelling branch practically never happens on demand. As long as the comparison is welded to the real clock, nobody can exercise it without changing the system time.

`System.nanoTime()` is a tempting alternative, since it is meant for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so a backward step would simply stop being observable and the first message would become dead text. Noticing that the wall clock has moved back is the point of these probes, so I stay with `currentTimeMillis`.

There is one shift in ordinary behaviour that I want to be open about. Today the comparisons spread over two later reads, so a tick landing between them turns the answer into "Ok, time still moving forward": baseline 1000, then 1000, then 1001. With one later reading of 1000 the answer is "Time stood still!". Both reads are very close together, so equality is probably the usual outcome anyway, and the change only makes it a little more frequent. Anyone who treats the output as a guarantee of progress was already relying on luck.

I considered keeping the later of the two extra reads instead, to preserve that tick. That means a read whose value is thrown away, purely to burn time, and it would still not promise an advance. Sleeping or spinning until the clock changes would make the answer more interesting but would also make the probes block, which they do not do now. Neither is worth it.

The probes keep their names, their package-private access and their void return type, so anything in the package that calls them should compile as before. The three message texts stay character for character, including the exclamation marks and the lower-case "woo hoo". `reportMovement` is private and static because it needs no instance state. `describeMovement` is static and package-private, which is as open as a test in the same package needs and no wider.

The comparison itself has no awkward edges. I compare the two longs directly and do not subtract them, so extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow into the wrong branch. Negative readings, from a clock set before 1970, order correctly too.

Two comments become false and have to follow. The class header says the probes compare the baseline with fresh readings, in the plural, and it should speak of one later reading. The comment in `checkTimeMovement` says that only the first reading is stored and that the comparisons make new calls; it goes away with the lines it describes, and the reason for reading exactly twice is stated where the two reads now happen.

A test should pin `describeMovement` with fixed values: 1000 and 990 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the moving-forward text. The equal pair matters, because it guards the strict comparison. For the probes themselves, a test can capture `System.out` and check that each call prints exactly one line and that it is one of the three messages. It should not demand a particular one, since that still depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Supplies independent time helpers with no shared state. Getters return the call's instant as a
- * new Date, and probes compare a baseline millisecond reading with fresh readings to print whether
- * the clock went back, stood still or advanced. Static greeters and methods that always end in a
- * RuntimeException carrying a checked cause complete the set. Any method may be called at any time
- * and in any order, and the trailing loops count to ten without keeping a result.
+ * new Date, and each probe compares a baseline millisecond reading with one later reading to print
+ * whether the clock went back, stood still or advanced. Static greeters and methods that always end
+ * in a RuntimeException carrying a checked cause complete the set. Any method may be called at any
+ * time and in any order, and the trailing loops count to ten without keeping a result.
  */
 package com.solrotia.school.timing37;
 
@@ -16,28 +16,35 @@
 		System.out.println("Hello");
 	}
 
+	private static void reportMovement() {
+		// The clock is read exactly twice and both values are kept, so the printed line always
+		// describes one pair of readings. A step of the clock after the second read has no effect
+		// on it.
+		long baseline = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
+		System.out.println(describeMovement(baseline, reading));
+	}
+
+	static String describeMovement(long baseline, long reading) {
+		// Depends on the arguments alone, so each of the three answers can be obtained for chosen
+		// readings without touching the system clock.
+		if (reading < baseline) {
+		    // The wall clock can be set back between two reads, so this is a real outcome.
+		    return "Time travelling, woo hoo!";
+		}
+		if (reading == baseline) {
+		    // Both reads fell within the same step of the clock.
+		    return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	void checkTimeMovement() {
-		// Only this first reading is stored; the comparisons make new calls, so the time that
-		// passes between reads decides the branch.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportMovement();
 	}
 
 	void checkTimeDelta() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportMovement();
 	}
 
 	Date getHeaderDate() {
@@ -71,14 +78,7 @@
 	}
 
 	void checkTimeTrend() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportMovement();
 	}
 
 	Date getIssueDate() {
@@ -102,25 +102,11 @@
 	}
 
 	void checkTimeRepeat() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportMovement();
 	}
 
 	void checkTimeWarp() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportMovement();
 	}
 
 	public static void printByline(String[] args) {
@@ -144,25 +130,11 @@
 	}
 
 	void compareTimeStamps() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportMovement();
 	}
 
 	void checkTimeLapse() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportMovement();
 	}
 
 	Date getStampDate() {
@@ -170,25 +142,11 @@
 	}
 
 	void checkTimeSkip() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportMovement();
 	}
 
 	void checkTimeLeap() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportMovement();
 	}
 
 	void throwRelayedFault() {
@@ -226,14 +184,7 @@
 	}
 
 	void checkTimeRate() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportMovement();
 	}
 
 	void cycleBatch() {
